The image map can look things up only by element type plus a name or an index. Nothing answers the question an image map exists for: which element lies under a given position. A consumer holding a click position would have to walk the tree and test every point list itself. But it cannot reach most of those lists, and it has to guess which overlapping element should win.

The tree should resolve a position to the innermost element whose area contains it. It should optionally restrict the match to one element type, and it should be able to tell whether a single element's own area contains a point.

Today every lookup in the tree is by identity. findElement walks the subtree depth first, visiting the element before its children, and matches an element type by reference together with either the name attribute or the index attribute. getCoordinates(String) searches only the element's own point lists, by name. None of these says anything about where an element sits on the image. Yet the tree stores, for each chart part, exactly the outline a browser would use to decide what was clicked. The points are already shifted by the origin when addCoordinates stores them, and later scaled in place when toDevice runs.

The gap is real for anyone resolving a position against the map. ImageEncoder builds the map and pulls single outlines out of it by type and id. To answer "what is at (x, y)" it would have to fetch outlines one at a time, by names it must already know. It would then apply its own point-in-polygon test to each and decide the overlap order. The element itself is the only place that knows all of its lists and the order its children were added.

I want two public entry points. The first mirrors the existing pair of findElement and getElement: a private recursive search, plus a public wrapper that throws InvalidArgumentException when nothing matches, exactly as getElement does. The second is a per-element test that reports whether any of this element's own lists contains the point, without looking at children. The geometry itself belongs in the Coordinates inner class, next to toDevice and toElements, because that class owns npoints, xpoints and ypoints.

The search order matters more than anything else, and here I deliberately do not reuse the preorder of findElement. Preorder returns the outermost match first. A series element whose outline covers its data points would then always shadow them, and so would a map root that carries an area. For a position query the innermost element is the useful answer. So the new search asks children before the parent, and it asks them from the last added to the first. The assumption is that a child added later is painted over earlier siblings, which is probably how the chart code emits them. The "backward iterator" TODO next to findElement suggests the same order was already wanted there. The parent answers only when none of its children claims the point.

The type filter keeps the reference comparison used by findElement, so only the shared constant instances match. I also let a null type mean "any type", because "what is here at all" is the common first question. The filter is applied to the candidate only, not to the descent. A map root asked for a data-point type still walks down through series elements of other types.

Units are the caller's responsibility, and the documentation says so. Points are translated by the offset when they are stored and scaled by toDevice, so the query position has to be in whatever space the lists are in at that moment: layout units with offsets applied, or device units once toDevice has run. Subtracting or rescaling inside the lookup would be wrong. An element no longer carries any record of which transformation its points have seen, and children share the parent's offset Point only as it stood when they were added.

For containment I use the even-odd rule over the closed outline. The nonzero winding rule depends on vertex order, and nothing constrains the order in which polygons arrive through setCoordinates. Even-odd gives the intuitive answer for simple outlines regardless of direction. I also count a point on an edge or on a vertex as inside. An outline's right and bottom edges would otherwise be dead zones, and after DC.round edges land exactly on integer positions a query is likely to use.

Lists with a single vertex are not areas. PiePlotInfo stores a "radius" entry as one point holding the major and minor axis, added without the global offset. Treating that as a clickable location would be nonsense, so fewer than two vertices never match. A two-vertex list degenerates into a segment under the same rules: both edges are the same line, their crossings cancel, and only points lying on the segment match. I prefer that to inventing a box interpretation. Rectangles go through Polygon.set(Rectangle), which probably yields the four corners. That still has to be checked, because if it stored only two corners, rectangles would hit only along their diagonal.

The arithmetic needs two guards. The collinearity test multiplies coordinate differences, and device coordinates can be large enough for an int product to overflow, so the cross product is taken in long. The crossing position of an edge with the horizontal line through the point is computed in double. The divisor y2 - y1 is never zero there, because the edge is considered only when exactly one end lies above that line. That same strict comparison is what keeps a vertex on the line from being counted twice by its two edges.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The closing edge from (0,10) to (0,0) crosses the line at x = 0, which is not to the right of 5. The edge from (10,0) to (10,10) crosses at x = 10, which is, so the parity flips once and the answer is true. For (15,5) neither crossing lies to the right, so the answer is false. For (10,5) the edge test fires first and returns true. Today all three questions have no answer at all from the tree.

Now take a map root with no lists of its own, one series child whose polygon is that square, and under it a data-point child holding the rectangle 2..4 by 2..4. Querying (3,3) with a null type returns the data point, because the series is asked about its children before itself. Querying (6,6) returns the series. Querying (3,3) restricted to the series type also returns the series, since the data point fails the type filter. Querying (50,50) finds nothing, so the throwing wrapper raises InvalidArgumentException, just as getElement does for an unknown name. Querying exactly at the pie's single radius point matches nothing either.

Nothing existing changes behaviour. toXML, the name and index lookups, toDevice and the stored formats are untouched. The temporary coords and point children that toXML adds while writing carry attributes but no point lists of their own, so even a lookup in the middle of a write could not match them. Two comments need updating so they stay true: the class header, which describes lookup order, and the note on m_type, which names the methods that compare types by reference.

A test should pin down the following. Edge and vertex points count as inside. Direction-independence holds, by feeding the same square clockwise and counter-clockwise. A concave or self-intersecting outline follows the even-odd rule. One-point lists never match. Overlapping siblings resolve to the later one, and a child wins over its parent. A null type matches anything while a concrete type skips non-matching descendants without stopping the descent. Finally, a position queried both before and after toDevice should match, as long as the query is given in the matching units.

@@ -5,7 +5,9 @@
  * current offset Point, which addCoordinates adds to points as they are stored. Lookups search the
  * subtree depth first, visiting the element before its children. toXML turns each stored point
  * list into temporary coords and point children, writes the subtree, then trims those children off
- * again.
+ * again. Position lookups go the other way round: children are tried from the last added to the
+ * first, each before its parent, and an element matches when one of its own point lists of two or
+ * more vertices encloses the position or runs through it.
  */
 package com.f1j.impl.paint;
 
@@ -23,8 +25,8 @@
 public class ImageMapElement extends Array
 {
 	/**
-	 * Compared by reference in findElement, so only the same instance matches, such as the shared
-	 * constants; its text becomes the XML tag.
+	 * Compared by reference in findElement and findElementAt, so only the same instance matches,
+	 * such as the shared constants; its text becomes the XML tag.
 	 */
 	private EElementType			m_type;
 	private ImageMapElement			m_parent;
@@ -194,6 +196,22 @@
 	}
 
 	/**
+	 * Returns the innermost element of the given type whose own point lists enclose (a_x, a_y),
+	 * searching children from the last added to the first and each subtree before its parent, so
+	 * where areas overlap the element added later wins. A null a_type accepts any type. The
+	 * position must be in the units the points are held in at the time: layout units with the
+	 * offsets already applied, or device units once toDevice has run. Throws when nothing in the
+	 * subtree matches.
+	 */
+	public ImageMapElement getElementAt(EElementType a_type, int a_x, int a_y) throws InvalidArgumentException
+	{
+		ImageMapElement element = findElementAt(a_type, a_x, a_y);
+		if (element == null)
+			throw new InvalidArgumentException();
+		return element;
+	}
+
+	/**
 	 * Returns the first point list stored on the matching element; an element with no lists is
 	 * treated the same as no match.
 	 */
@@ -222,6 +240,21 @@
 		if (result == null)
 			throw new InvalidArgumentException();
 		return result;
+	}
+
+	/**
+	 * True when one of this element's own point lists encloses (a_x, a_y) or has it on an edge;
+	 * children are not consulted. A list of a single point marks a position rather than an area
+	 * and never matches.
+	 */
+	public boolean containsPoint(int a_x, int a_y)
+	{
+		for (int ic = 0, count = getCoordinatesCount(); ic < count; ic++)
+		{
+			if (getCoordinates(ic).contains(a_x, a_y))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -412,6 +445,22 @@
 		return null;
 	}
 
+	private ImageMapElement findElementAt(EElementType a_type, int a_x, int a_y)
+	{
+		// A child added later is taken to sit on top of earlier ones, so it is asked first, and the
+		// parent only answers when none of its children does. The type only filters the
+		// candidate; the descent goes through elements of every type.
+		for (int ic = getSize() - 1; ic >= 0; ic--)
+		{
+			ImageMapElement result = getItem(ic).findElementAt(a_type, a_x, a_y);
+			if (result != null)
+				return result;
+		}
+		if ((a_type == null || m_type == a_type) && containsPoint(a_x, a_y))
+			return this;
+		return null;
+	}
+
 	private Coordinates findCoordinates(String a_name)
 	{
 		for (int ic = 0, count = getCoordinatesCount(); ic < count; ic++)
@@ -471,6 +520,36 @@
 				xpoints[ic] = DC.round(a_scaleX * xpoints[ic]);
 				ypoints[ic] = DC.round(a_scaleY * ypoints[ic]);
 			}
+		}
+
+		/**
+		 * Uses the even-odd rule over the closed outline, with a point on an edge or a vertex
+		 * counted as inside. Fewer than two vertices give no outline, and two give a segment that
+		 * only contains the points lying on it.
+		 */
+		private boolean contains(int a_x, int a_y)
+		{
+			if (npoints < 2)
+				return false;
+
+			boolean inside = false;
+			for (int ic = 0, prev = npoints - 1; ic < npoints; prev = ic++)
+			{
+				int x1 = xpoints[prev], y1 = ypoints[prev];
+				int x2 = xpoints[ic], y2 = ypoints[ic];
+				if (isOnSegment(a_x, a_y, x1, y1, x2, y2))
+					return true;
+				// Counts the edges crossing the horizontal ray running right from the point; an edge
+				// counts only when exactly one end lies above the ray's line, so a vertex on that
+				// line is not counted twice and the divisor below is never zero.
+				if ((y1 > a_y) != (y2 > a_y))
+				{
+					double crossX = x1 + (double)(a_y - y1) * (x2 - x1) / (y2 - y1);
+					if (a_x < crossX)
+						inside = !inside;
+				}
+			}
+			return inside;
 		}
 
 		/**
@@ -494,6 +573,20 @@
 				}
 			}
 		}
+
+		private boolean isOnSegment(int a_x, int a_y, int a_x1, int a_y1, int a_x2, int a_y2)
+		{
+			// The products are taken in long so that large device coordinates cannot overflow.
+			long cross = (long)(a_x2 - a_x1) * (a_y - a_y1) - (long)(a_y2 - a_y1) * (a_x - a_x1);
+			return cross == 0 && isBetween(a_x, a_x1, a_x2) && isBetween(a_y, a_y1, a_y2);
+		}
+
+		private boolean isBetween(int a_value, int a_end1, int a_end2)
+		{
+			return a_end1 <= a_end2
+				? a_end1 <= a_value && a_value <= a_end2
+				: a_end2 <= a_value && a_value <= a_end1;
+		}
 	}
 
 	//inner classes
